Inside tag_info, community_voting_info and community_graduation_progress are treated unevenly. A present voting field always counts, even when it is null or rejected, and then replaces the tag's own voting slot. An explicit null for graduation progress counts as absent, so the server cannot clear it. A graduation value of the wrong shape, such as an array or a string, is dropped silently, while a wrongly shaped voting value is reported.

Graduation progress should follow the same rules as voting info. An explicit null should clear the tag's graduation progress, and an unexpected shape should be reported and then skipped.

The tag_info branch reads the value whole with TextAppTagDictCodec. It then reads the same copy again field by field and rebuilds the tag, so two slots get separately handled values: graduation progress in the thirteenth constructor position and voting info in the fourteenth. For voting info the code keeps a presence marker, votingInfoSeen. It is set in every branch that handles community_voting_info, including when the value is rejected or null. The rebuild then uses the separately handled votingInfo, which may be null, instead of the tag's A0D.

Graduation progress has no such marker. The branch only matches when the name is community_graduation_progress and the token is START_OBJECT. For any other token the name falls through to the generic skipChildren at the bottom of the loop. The rebuild condition then tests graduationProgressInfo != null, and the fallback does the same. "Not seen", "seen as null" and "seen but parsed to null" all collapse into one case, and that case keeps the tag's A0C. So an explicit JSON null can never clear the graduation slot. A malformed value leaves no trace at all, while the voting path reports "Expected community_voting_info object but found " followed by the token.

I want a graduationSeen flag next to votingInfoSeen and a graduation branch that looks at the token itself. A START_OBJECT is parsed with GraduationProgressParser as today. An explicit VALUE_NULL sets graduationProgressInfo to null and marks the field as seen. Anything else is reported through ErrorReporter with an IllegalStateException whose message follows the voting wording, "Expected community_graduation_progress object but found " plus the token, and is then skipped with skipChildren.

An object that parses to null is the one subtle case. Today such a result leaves graduationProgressInfo null, and the rebuild then falls back to A0C. I keep that exactly by setting graduationSeen to whether the parsed result is non-null. Only an explicit null is a request to clear. A parser that returns nothing is not treated as one.

The rebuild changes from the asymmetric if/else into two independent fallbacks. The condition becomes graduationSeen || votingInfoSeen. Then A0C is used when graduation was not seen, and A0D when voting was not seen. I checked that this matches the old outcomes for every input that does not contain the new cases.

Take a non-null graduation object with no voting field. Old: the condition is true through graduationProgressInfo != null, the else-if restores A0D, and the parsed graduation is used. New: graduationSeen is true, votingInfoSeen is false, so the result is the same. Take a voting field alone. Old: graduationProgressInfo is null, so A0C is reused and votingInfo is used. New: the result is the same. Take both fields present. Old: the parsed graduation is used and the voting slot takes votingInfo. New: the result is the same. Take neither field. There is no rebuild before or after.

I also considered letting the rebuild test graduationProgressInfo directly and only adding the null handling in the branch. That cannot work, because null is exactly the value that has to be told apart from absence. A separate boolean is the only way, and it mirrors what the code already does for voting info.

Repeated names keep their current feel. An earlier non-null object followed by a later object that parses to null leaves graduationProgressInfo null and graduationSeen false, so the tag's A0C wins, as it does today. An earlier object followed by a later array keeps the earlier value but now also reports. An earlier object followed by a later null now clears. The payload itself is built exactly as before, from tagDict and the topic list.

Here are some concrete values, assuming the codec returns a non-null tagDict. With tag_info {"community_graduation_progress": null}, the present code does no rebuild, so the tag keeps whatever the codec put in A0C. The new code rebuilds with a null graduation slot and A0D unchanged. With {"community_graduation_progress": null} plus a community_voting_info object whose voting_status is unrecognized, the present code reports the voting problem, reuses A0C and nulls the voting slot. The new code reports the same voting problem and nulls both slots. With {"community_graduation_progress": []}, the present code skips silently and does no rebuild. The new code reports "Expected community_graduation_progress object but found" followed by the array-start token, skips the array, and still does no rebuild.

The ErrorReporter call for non-object, non-null graduation values is the only change a caller could observe outside the tag contents. The comment on the rebuild describes the old asymmetry and its worked example, so it needs rewriting to match. Tests should pin down the three examples above, and also that a graduation object alone still keeps A0D and a voting field alone still keeps A0C.

@@ -320,6 +320,10 @@
                             // was rejected or null from an absent one, which decides how the tag
                             // is rebuilt.
                             boolean votingInfoSeen = false;
+                            // graduationSeen plays the same role for community_graduation_progress:
+                            // it is set for an object that parses to a value and for an explicit
+                            // JSON null, so a null clears the tag's own value as for voting info.
+                            boolean graduationSeen = false;
                             List list = null;
                             XDTTextAppCommunityGraduationProgressInfo graduationProgressInfo = null;
                             XDTTextAppCommunityVotingInfo votingInfo = null;
@@ -342,11 +346,25 @@
                                         // has already been read through its end token.
                                         continue;
                                     }
-                                    if ("community_graduation_progress".equals(currentName4)
-                                            && fieldsParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                                        // Only an object value is parsed; the Impl result is held
-                                        // under the interface type and may be null.
-                                        graduationProgressInfo = (XDTTextAppCommunityGraduationProgressInfoImpl) GraduationProgressParser.INSTANCE.parseFromJsonParser(fieldsParser);
+                                    if ("community_graduation_progress".equals(currentName4)) {
+                                        JsonToken graduationToken = fieldsParser.getCurrentToken();
+                                        if (graduationToken == JsonToken.START_OBJECT) {
+                                            // The Impl result is held under the interface type and
+                                            // may be null; a null result counts as absent, so the
+                                            // tag keeps its own value.
+                                            graduationProgressInfo = (XDTTextAppCommunityGraduationProgressInfoImpl) GraduationProgressParser.INSTANCE.parseFromJsonParser(fieldsParser);
+                                            graduationSeen = graduationProgressInfo != null;
+                                        } else if (graduationToken == JsonToken.VALUE_NULL) {
+                                            // An explicit null clears the graduation progress.
+                                            graduationProgressInfo = null;
+                                            graduationSeen = true;
+                                        } else {
+                                            // Any other shape is reported and skipped, keeping an
+                                            // earlier value if there was one.
+                                            String gMessage = new StringBuilder("Expected community_graduation_progress object but found ").append(graduationToken).toString();
+                                            ErrorReporter.report(new IllegalStateException(gMessage));
+                                            fieldsParser.skipChildren();
+                                        }
                                         continue;
                                     }
                                     if ("community_voting_info".equals(currentName4)) {
@@ -411,16 +429,17 @@
                             }
                             fieldsParser.close();
                             // Rebuild the tag with the separately parsed values, keeping its own for what was absent
-                            if (tagDict != null && (graduationProgressInfo != null || votingInfoSeen)) {
-                                // Without separate graduation progress, votingInfoSeen must be
-                                // true here, so A0C is reused and the separately handled
-                                // votingInfo, possibly null, replaces A0D; with only graduation
-                                // progress, A0D is kept. For example, a rejected
-                                // community_voting_info and no graduation field give a tag with
-                                // A0C unchanged and a null voting slot.
-                                if (graduationProgressInfo == null) {
+                            if (tagDict != null && (graduationSeen || votingInfoSeen)) {
+                                // Each slot takes the separately handled value, possibly null,
+                                // when its field was seen and keeps the tag's own otherwise. For
+                                // example, a rejected community_voting_info and no graduation
+                                // field give a tag with A0C unchanged and a null voting slot,
+                                // while an explicit null community_graduation_progress alone
+                                // gives a null graduation slot and keeps A0D.
+                                if (!graduationSeen) {
                                     graduationProgressInfo = tagDict.A0C;
-                                } else if (!votingInfoSeen) {
+                                }
+                                if (!votingInfoSeen) {
                                     votingInfo = tagDict.A0D;
                                 }
                                 // Every other argument is copied in order, so only the thirteenth
